The lamp panels are hidden in two places, on the full-screen toggle and on the back icon, each by repeating the same pair of visibility calls. Closing the panels should be defined once, so that a future change to it reaches both paths.

Today toggleFullScreen, after calling super.toggleFullScreen(), sets both mLightControlLl and mLightControlLandLl to View.GONE. onLightControlBack repeats exactly those two calls. The two paths have the same intent: close whichever lamp panel is open, in either orientation. Nothing ties them together except that they happen to match. If a third panel view or a reset of the panel's state is added later, one of the two copies could easily be missed. Then the back icon and the toggle would leave different panels open.

I want one private method that hides both panels, with both callers using it. I place it right after onFunction, because that is where a panel is opened, so opening and closing sit side by side. The onFunction method chooses a single panel by orientation when it opens one. Closing stays unconditional, because the point of hiding both is that a panel opened in one orientation must not survive in the other. The toggle's comment explains this, and it stays as it is. I do not inline the helper into the back handler or drop the handler. onLightControlBack is the click target that the generated view binding calls by name, so its name and signature must stay. Only its body changes.

Behaviour does not change. Suppose the landscape panel is open and the back icon is tapped. Today mLightControlLl becomes GONE, which it already was, and mLightControlLandLl becomes GONE. With the helper the same two calls run in the same order. Now suppose the portrait panel is open and full screen is toggled. super.toggleFullScreen() still runs first, and then both panels end up GONE exactly as before. The helper is private and new, so no other file is affected.

A test should open the lamp function through onFunction with ACTION_CLICK, in both portrait and full screen. It should then check that both panels are GONE after toggleFullScreen and, separately, after onLightControlBack.

@@ -118,6 +118,12 @@
         }
     }
 
+    /** Hides the lamp's panel of both orientations, whichever of them is open. */
+    private void hideLightControl() {
+        mLightControlLl.setVisibility(View.GONE);
+        mLightControlLandLl.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPlayerChanged() {
         super.onPlayerChanged();
@@ -150,14 +156,12 @@
         super.toggleFullScreen();
         // Both panels close on a toggle, so a panel opened for one orientation is not left open in
         // the other.
-        mLightControlLl.setVisibility(View.GONE);
-        mLightControlLandLl.setVisibility(View.GONE);
+        hideLightControl();
     }
 
     @OnClick(R2.id.light_control_back_iv)
     void onLightControlBack() {
-        mLightControlLl.setVisibility(View.GONE);
-        mLightControlLandLl.setVisibility(View.GONE);
+        hideLightControl();
     }
 
     @OnClick({R2.id.light_control_switch_on, R2.id.light_control_switch_off, R2.id.light_control_auto,
